On the phone-binding screen, the wait after requesting a verification code belongs to one activity instance. When Android recreates the activity, for example on rotation or after reclaiming it in the background, the time already waited is forgotten. The get-code button then either becomes usable too early or starts a full wait again.

A wait in progress should continue after recreation with the seconds that are really left, counting the time that passed in between. A wait that is already over should leave the button ready to use. An uninterrupted countdown should look exactly as it does today.

The countdown lives entirely in the activity instance. startTimer() disables btnGetCode, writes "等待59秒" and subscribes to an Observable.interval that computes 59 - it on every tick. The only thing the activity keeps is the Disposable in the disposable field. Nothing records when the wait started or when it should end, and the subscription is tied to the activity through disposeOnDestroy(). When Android destroys the activity and builds a new one, the new instance has a null disposable and no information about the wait.

What the user then sees depends on the view model. After a configuration change the view model normally survives, and sendVerifyCodeStatus is probably ordinary LiveData, which delivers its last value to a new observer. In that case a successful result arrives again and startTimer() begins another full countdown. After process death there is no old result, so the button simply comes back enabled. Both outcomes are wrong, in opposite directions, and both come from the missing end time.

So the activity has to remember the end of the wait. I keep it in a countdownEnd field, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. That clock keeps running during deep sleep and is not affected when the user changes the date or time, so it suits a wait of this kind better than the wall clock. Its value is also still meaningful in a new process, as long as the device has not rebooted.

Saving the number on the label would look simpler, but that number says nothing about the time between saving and restoring. An activity stopped in the background could come back much later and still ask for the same number of seconds. It would also drift: each quick recreation would round up to a whole second again. A fixed end time is set once per successful send, and every later instance computes from the same value.

Another option is to hold the end time in ChangePhoneViewModel. That would cover rotation but not process death, unless the view model also used saved state, and it is probably shared with the screen that changes an existing number. The button and its label belong to this activity, so the saved instance state is the natural place and the change stays local.

The counting itself stays tick-based. I split it so that startTimer() records the end and passes 59 to runCountdown, which computes seconds - it. For a fresh send this gives the same sequence as now: tick 0 shows 59, tick 58 shows 1 and tick 59 unlocks the button. I don't recompute the label from the clock on each tick, because the present arithmetic is deliberately the same as in VerificationCodeActivity, according to its comment, and an uninterrupted countdown has no need for anything else.

Restoring happens in onRestoreInstanceState, after the super call, so that any view state Android puts back cannot overwrite the label afterwards. It also runs after onStart, which is when LiveData normally delivers a retained value. A countdown restarted by such a delivery is therefore already running when the saved end arrives. For this reason runCountdown calls stopTimer() first: otherwise two subscriptions would write different numbers to the same button. Restoring also puts the saved end back into countdownEnd, so a second recreation still uses the original one.

Take a send at an elapsed time of 1,000,000 ms. The end is 1,059,000 ms. If the activity is recreated and restores at 1,020,400 ms, 38,600 ms remain; rounding up gives 39, so the button shows "等待39秒" and counts on from there. Today the same user gets either an enabled button or "等待59秒". Rounding up means the button never unlocks before the recorded end, and it unlocks less than a second after it, apart from ordinary scheduling delay.

If the same activity restores at 1,075,000 ms, the difference is -16,000 ms, so finishCountdown() runs. It disposes any subscription, writes "获取验证码" and enables the button, which is the state in which a finished countdown already leaves it. This also cancels a full wait started by a repeated result. If no code was ever sent, countdownEnd is 0, nothing is saved, and restoring leaves the button alone. One narrow case remains: if a second send result arrives while the activity is stopped and a configuration change follows, the older saved end wins and the button unlocks early. I accept that, because telling the two deliveries apart would need a change in the view model.

LoginActivity and LoginPhonePasswordActivity both open the screen through BindPhoneActivity.start(this), which keeps its signature. A Robolectric test should send successfully, save the state, advance the clock and restore into a new activity, then check for a disabled button with the reduced number. A second case should restore after the end and expect an enabled button with "获取验证码", including when the view model delivers its old result again. A third should restore a state in which nothing was sent and find the button unchanged.

@@ -2,12 +2,14 @@
  * Runs the phone-binding screen on ChangePhoneViewModel. observe() reacts to three view-model
  * streams: a send-code result, a successful phone change and errors. A successful send locks the
  * get-code button behind a countdown, and a successful change opens the main screen after a short
- * delay.
+ * delay. A running countdown carries over when the activity is recreated.
  */
 package com.cloud.course.login.bindPhone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityBindPhoneBinding
 import com.cloud.course.main.MainActivity
@@ -27,9 +29,40 @@
 
     private var disposable: Disposable? = null
 
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() millis; 0 before any send.
+    private var countdownEnd = 0L
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 59L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * The saved end wins over a countdown that a repeated send-code result may already have
+     * started in this new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (savedEnd == 0L) return
+        countdownEnd = savedEnd
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Round up, so the button never unlocks before the saved end.
+            runCountdown((millisLeft + 999) / 1000)
+        } else {
+            finishCountdown()
         }
     }
 
@@ -62,21 +95,28 @@
 
 
     /**
-     * The button stays disabled with a "wait N seconds" label until the countdown ends. The
-     * tick-to-seconds math matches VerificationCodeActivity, so it counts 59 down to 1 over about
-     * 59 seconds.
+     * Starts a full countdown after a successful send and records when it ends.
      */
     private fun startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The button stays disabled with a "wait N seconds" label until the countdown ends. The
+     * tick-to-seconds math matches VerificationCodeActivity, so it counts [seconds] down to 1 over
+     * about that many seconds.
+     */
+    private fun runCountdown(seconds: Long) {
+        stopTimer()
         vb.btnGetCode.isEnabled = false
-        vb.btnGetCode.text = "等待59秒"
+        vb.btnGetCode.text = "等待${seconds}秒"
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val second = 59 - it
+                val second = seconds - it
                 if (second <= 0) {
-                    stopTimer()
-                    vb.btnGetCode.text = "获取验证码"
-                    vb.btnGetCode.isEnabled = true
+                    finishCountdown()
                 } else {
                     vb.btnGetCode.text = "等待${second}秒"
                 }
@@ -85,6 +125,12 @@
             }
     }
 
+    private fun finishCountdown() {
+        stopTimer()
+        vb.btnGetCode.text = "获取验证码"
+        vb.btnGetCode.isEnabled = true
+    }
+
     private fun stopTimer() {
         disposable?.dispose()
     }
